The vehicle intake bean holds province, city, detailed model and body colour each as a code or id plus a readable name, but the two halves can only be stored one at a time. A caller that forgets one leaves a code and a name that disagree, and a new province keeps the old city. Let callers record each of these choices as one step that refuses half a pair and stores nothing in that case. Changing or clearing the province that way should also drop the city. The existing getters and setters must behave exactly as now.

The bean stores several things twice. A province has a code and a name, a city has a code and a name, and the detailed model and the body colour each have an id and a name. Every half has its own setter, and each setter is a single assignment, such as the one that writes bodyColorId. The comment on the location fields admits the consequence: nothing stops a province code and a province name from disagreeing. The colour comment says the same in other words.

The cause is not a bug in any one setter. The relation between the two halves exists only in the caller's head. A screen where the user picks a colour has the id and the name in hand at the same moment, yet it has to make two calls, and if one is forgotten the bean silently keeps the stale half.

The province has a second problem on top of the first. A city only makes sense inside its province, but the province setter knows nothing of the city. Take a bean with province "440000" and "Guangdong", and city "440100" and "Guangzhou". If the user switches to "110000" and "Beijing" through the two setters, the bean now says Beijing with Guangzhou as the city. Both pairs are internally consistent, and the record as a whole is still wrong.

I want one call per choice, taking both halves. I call these chooseCarLocationProvince, chooseCarLocationCity, chooseModel and chooseBodyColor. With the example above, choosing "110000" and "Beijing" stores both province values and sets both city fields back to null, so the record honestly says that the city still has to be picked.

The obvious alternative is to make the existing setters smarter, for instance by having the province code setter clear the city. I reject that. The accessor comment promises that the order of set calls does not matter, and code that fills the bean field by field probably relies on it. If the city happened to be set before the province code, a smarter setter would wipe a correct value. The plain setters therefore stay plain, and the relation lives in separate methods.

Another option is a small value type holding a code and a name. That would be neater in isolation, but it would either replace the flat String fields, which changes how the bean looks to anything that serializes it, or sit beside them as a third copy of the same data. Two String parameters fit this class better and leave the fields as they are.

The naming deserves some care. Libraries that map beans by accessor name look for get, set and is prefixes, and a two-argument method called setBodyColor next to the existing one would at best be confusing. A choose prefix keeps the new methods away from that convention. It also describes the situation they are for, which is a selection from a list.

What should happen when only one half arrives? Storing it would recreate the problem I am trying to remove, and ignoring the call would hide a mistake. I throw IllegalArgumentException with the name of the pair in the message. The check runs before any assignment, so a rejected call leaves the bean as it was. For a bean holding colour id "3" and "Red", choosing "5" with a null name throws and the bean still says "3" and "Red". With the setters today, writing only the id gives "5" and "Red" without complaint.

Both halves being absent is a different case, because it is how a caller clears a choice. I treat null and the empty string alike as absent for the check, and then store exactly what was passed, so the new methods do not rewrite values any more than the setters do. A string of spaces counts as present; deciding what readable text is acceptable is not this class's business.

For the city rule I compare codes, not names. Choosing "440000" again, perhaps with a slightly different spelling of the name, is the same province, and losing the city then would be annoying. If the stored code is null because only the name was ever set, any real code counts as a change and the city goes, which is the safe direction. Clearing the province always drops the city, whatever was stored before, since a city without its province is just the kind of leftover I want gone.

The rule brings an ordering requirement: choosing the city first and a new province afterwards loses the city. I considered having the city call demand a province, but a record with only a city known can already be stored through the setters, and I see no reason to forbid it here. The method comment says to choose the province first, and the comment above the accessors has to be corrected too, because its claim about order will hold only for the plain getters and setters. The location and colour comments need the same correction, and the model id has no comment yet that explains its pairing with the name.

For the model I tie together only modelId and modelName. There is also a modelCode on the bean, and it is tempting to clear it when the model changes. I cannot tell from the field alone that it follows from modelId, and wiping a value that is set independently would be worse than leaving it, so it stays out.

One point to check before release is Java serialization. If instances are written with the default computed version id, extra public methods change that id, and an object saved by an older build would no longer load. For objects handed around inside one running build this does not matter, and that is probably the main use, but whether anything keeps serialized instances on disk still has to be checked.

Tests should pin down the behaviour that is easy to break later. Choosing a different province nulls both city fields, choosing the same code keeps them, and clearing with nulls or empty strings drops them. Each of the four methods rejects a missing first half and a missing second half, and the previous values survive the rejection. One more test should call the plain province setters with a city already stored and confirm that the city is untouched, since that is the promise to existing callers.

@@ -6,6 +6,10 @@
  * unchanged, with no parsing, validation or copying. Formats for dates, flags and numbers are
  * therefore whatever the caller puts in. Most fields start null; sLongName and userMemberCode
  * start as empty strings.
+ *
+ * Province, city, detailed model and body colour are each held as a code or id plus a readable
+ * name. The choose methods store both halves of such a pair in one step and refuse half a pair
+ * with an IllegalArgumentException; the plain setters still write one field each.
  */
 package com.velvimex.socialdetection.checks.bean;
 
@@ -23,8 +27,9 @@
     private String carOwerName;                       // 车主姓名
     private String carOwerPhoneNo;                    // 车主手机号
     /**
-     * Each location is held twice, as a code and as a readable name, and the setters keep the two
-     * independent, so nothing here stops a province code and a province name from disagreeing.
+     * Each location is held twice, as a code and as a readable name. The plain setters keep the two
+     * independent, so a province code and a province name can disagree when they are set that way;
+     * chooseCarLocationProvince and chooseCarLocationCity write both halves together.
      */
     private String carLocationProvinceCode;           // 省级地区编码
     private String carLocationCityCode;               // 市级地区编码
@@ -60,6 +65,10 @@
 
 
     private String sourceChannelId;                   //来源渠道
+    /**
+     * The detailed model is kept as an id and as a name. The plain setters write them separately,
+     * chooseModel writes them together; modelCode is not touched by either.
+     */
     private String modelId;                           //详细配型
     private String modelName;                         //详细配型名称
     /**
@@ -71,13 +80,14 @@
     private String lisenceUrl;                        //行驶证照片
     private String bodyColor;                         //车身颜色名称
     /**
-     * Colour is kept both as a name and as an id, set separately, so changing one leaves the other
-     * as it was.
+     * Colour is kept both as a name and as an id. The plain setters change one and leave the other
+     * as it was; chooseBodyColor changes both.
      */
     private String bodyColorId;                       //车身颜色id
     /**
-     * Every accessor below is a direct read or write of the matching field with no side effects,
-     * so the order of set calls does not matter.
+     * Every getter and setter below is a direct read or write of the matching field with no side
+     * effects, so the order of set calls does not matter. The choose methods write several fields,
+     * and choosing a province can drop the city, so there the province has to come first.
      */
     public String getCarID() {
         return carID;
@@ -149,6 +159,39 @@
 
     public void setCarLocationProvince(String carLocationProvince) {
         this.carLocationProvince = carLocationProvince;
+    }
+
+    /**
+     * Stores a province code and its readable name in one step. A city belongs to its province, so
+     * the city is dropped when the province code changes or the province is cleared; choosing the
+     * stored code again keeps the city. Choose the province before the city.
+     *
+     * @param provinceCode code of the province; null or empty, together with the name, clears it
+     * @param provinceName readable name of the same province
+     * @throws IllegalArgumentException if only one of the two is given; nothing is stored then
+     */
+    public void chooseCarLocationProvince(String provinceCode, String provinceName) {
+        requireWholePair("carLocationProvince", provinceCode, provinceName);
+        if (isMissing(provinceCode) || !provinceCode.equals(this.carLocationProvinceCode)) {
+            this.carLocationCityCode = null;
+            this.carLocationCity = null;
+        }
+        this.carLocationProvinceCode = provinceCode;
+        this.carLocationProvince = provinceName;
+    }
+
+    /**
+     * Stores a city code and its readable name in one step. The province is left as it is, and
+     * whether the city lies in that province is not checked.
+     *
+     * @param cityCode code of the city; null or empty, together with the name, clears it
+     * @param cityName readable name of the same city
+     * @throws IllegalArgumentException if only one of the two is given; nothing is stored then
+     */
+    public void chooseCarLocationCity(String cityCode, String cityName) {
+        requireWholePair("carLocationCity", cityCode, cityName);
+        this.carLocationCityCode = cityCode;
+        this.carLocationCity = cityName;
     }
 
     public String getVin() {
@@ -284,6 +327,19 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Stores the id and the name of the detailed model in one step.
+     *
+     * @param modelId   id of the model; null or empty, together with the name, clears it
+     * @param modelName readable name of the same model
+     * @throws IllegalArgumentException if only one of the two is given; nothing is stored then
+     */
+    public void chooseModel(String modelId, String modelName) {
+        requireWholePair("model", modelId, modelName);
+        this.modelId = modelId;
+        this.modelName = modelName;
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -323,4 +379,32 @@
     public void setBodyColorId(String bodyColorId) {
         this.bodyColorId = bodyColorId;
     }
+
+    /**
+     * Stores the id and the name of the body colour in one step.
+     *
+     * @param bodyColorId id of the colour; null or empty, together with the name, clears it
+     * @param bodyColor   readable name of the same colour
+     * @throws IllegalArgumentException if only one of the two is given; nothing is stored then
+     */
+    public void chooseBodyColor(String bodyColorId, String bodyColor) {
+        requireWholePair("bodyColor", bodyColorId, bodyColor);
+        this.bodyColorId = bodyColorId;
+        this.bodyColor = bodyColor;
+    }
+
+    /**
+     * Accepts a pair that is complete or completely absent. The choose methods call this before
+     * their first assignment, so a refused pair leaves the bean unchanged.
+     */
+    private static void requireWholePair(String pairName, String code, String name) {
+        if (isMissing(code) != isMissing(name)) {
+            throw new IllegalArgumentException(
+                    pairName + " needs both code and name, or neither: code=" + code + ", name=" + name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
